The gallery has three modes, but the only way to move between them is to open the drop-down panel and press one of its two buttons. That makes comparing the modes slow. A quick sideways swipe on the icon grid should also switch modes: left for the next, right for the previous, stopping at the first and last. The new mode's name should appear briefly, and the panel buttons must match it. A swipe must never open the icon under the finger. Ordinary taps, vertical scrolling and the panel keep working as they do now, and swipes do nothing while the panel is open.

Today the mode is a plain field that starts at 1, and the adapter reads it for every cell. Nothing in the touch handling ever changes it. dispatchTouchEvent only cares about the drop-down panel: if the panel is visible and the touch is outside its bounds, the panel is hidden and the event consumed; in every other case the event goes to super. A sideways drag across the grid therefore means nothing to the activity, and moving from one mode to the next costs a trip through the panel.

The natural place for the gesture is dispatchTouchEvent, because it already sees every event before the views do and already works in window coordinates. A touch listener on the grid would see events only as the grid receives them, and I would still have to coordinate it with the panel logic here. So I keep one entry point and let it ask a small tracker whether the current event finishes a swipe.

I consider the platform's GestureDetector and decide against it. When a touch outside the panel closes it, the down event is consumed while the later move and up events still go through the method. A detector that is fed only the tail of a gesture would have no matching start point, or an old one. Tracking the start myself with one boolean makes this case trivial: no down recorded, no swipe.

The tracker records the start point on a down event, and only if it falls inside the grid, so a drag starting in the title area never counts. A second finger going down drops the tracking, since that is some other gesture. On the up event it compares the end point with the start. It needs at least 80 dp of horizontal travel, more than twice as much horizontal as vertical movement, and no more than 500 milliseconds from down to up.

Those three conditions protect what people already do on this screen. A tap moves far less than 80 dp. A vertical scroll fails the ratio test. A slow drag or a long press runs past the time limit. The distance goes through the same dp conversion that sizes the columns, computed once in onCreate, so at 3x density it is 240 pixels, in line with the 210 pixels the column comment gives for 70 dp.

Take a 1080 pixel wide screen at 3x density in mode 1, with a finger going from x 800, y 900 to x 400, y 950 in 200 milliseconds, starting in the grid with the panel closed. Under the present lines every event is simply passed to super and the mode stays 1. With the new behaviour the horizontal change is minus 400 and the vertical change 50, so all three tests pass, the step is 1 and the mode becomes 2. The first button is then tagged 1 and the second 3, exactly as the present switch does for mode 2. If the same finger travels only from 800 to 600, the distance of 200 is below 240, and the event passes through untouched as it does now.

The subtle part is what the grid makes of the end of a swipe. It has already received the down event, so if it also receives the up it may well treat the gesture as a click on the icon where the finger started. That would switch the mode and open an icon at once. So when a swipe is recognised I turn the up event into a cancel before passing it on, which makes the views drop their pressed state without clicking. I do this even when there is no further mode in that direction, because a swipe at the end of the range is still not a tap.

At the ends I stop instead of wrapping round. The modes have a fixed order, and a left swipe in mode 3 that lands in mode 1 would make the direction meaningless. With a step of 1 from mode 3 the target is 4, which is not a mode, so nothing changes and no name is shown. The panel buttons still offer a direct jump between any two modes, so nothing becomes harder to reach.

Switching itself needs three things: set the field, bring the buttons up to date and ask the adapter to redraw. Refreshing the buttons matters because their tags hold the mode they lead to; without it the buttons could offer the mode that is already showing. I redraw with notifyDataSetChanged instead of attaching a new adapter, so the grid keeps its scroll position and the user can compare the same icons across modes. I could instead trigger the panel buttons' click listeners from code, but that depends on their tags being set already, and which button leads where differs by mode.

The user also needs to know where a swipe has led, because the closed panel gives no hint. A short toast with the mode's existing label does this without any new strings. Today, however, those labels live inside the switch in refreshModeButtons, spelled out twice each across the three cases. Adding another mapping for the toast would leave two lists to keep in step, so I move the three string ids into one array in mode order and let both places read from it.

With that array, refreshModeButtons reduces to working out the two other modes. The first button gets 2 in mode 1 and 1 otherwise; the second gets 2 in mode 3 and 3 otherwise. That yields 2 and 3, 1 and 3, and 1 and 2 for modes 1, 2 and 3, which is what the three cases set now. A value outside 1 to 3 still leaves both buttons alone, through an early return. The tags remain boxed integers, and the method keeps its name and signature, because the toggle and both button listeners call it with the activity.

The panel behaviour must come out identical. I lift the bounds check into a helper that takes any view, since the grid start test needs the same comparison, and keep its inclusive edges: a touch exactly on the panel's right or bottom edge still counts as inside. While the panel is visible no swipe is looked for, and any tracking in progress is dropped. The touch that closes the panel is consumed as before, and if that finger goes on to drag sideways, the later events reach super as they do today without switching anything.

One thing to check by hand is whether the panel button listeners do something more than change the mode, refresh the buttons and redraw, for instance close the panel. Closing it is irrelevant here because swipes only work when it is closed, but any other side effect would have to be matched. The gesture also has no visible cue, which I accept, since the buttons remain the discoverable way.

A test should pin the button tags and labels for all three modes, and that an out-of-range mode changes neither button. For swipes it should cover left from 1 to 2, right from 2 to 1, and no change for left from 3 or right from 1. It should also check that a drag under the distance, one over 500 milliseconds, a mostly vertical one and one with a second finger all leave the mode alone, that a swipe never fires an item click, and that a drag which begins by closing the panel does not switch.

@@ -3,7 +3,8 @@
  * switch to the other two modes. The adapter asks GalleryIconHelper for each cell's selector name
  * by the current mode and position, resolves that name to a drawable, and takes the icon's label
  * from the helper instance. refreshModeButtons relabels and retags the two buttons for the current
- * mode. dispatchTouchEvent closes the panel when a touch lands outside it.
+ * mode. dispatchTouchEvent closes the panel when a touch lands outside it and, while the panel is
+ * closed, turns a quick sideways swipe on the grid into a switch to the next or previous mode.
  */
 package com.norvidor.rmt.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.neutralapp.R;
 import com.norvidor.rmt.common.AppHelper;
@@ -25,10 +27,16 @@
 import com.norvidor.rmt.view.GalleryIconHelper;
 
 public class GalleryActivity extends TitleActivity {
+    // Label of each mode, starting with mode 1; swiping moves through the modes in this order
+    private static final int[]             MODE_LABELS      = { R.string.gallery_suspend,
+            R.string.gallery_colorful, R.string.gallery_shine };
+    // A touch that lasts longer is a press or a slow drag, not a swipe
+    private static final long              SWIPE_MAX_MILLIS = 500;
+
     private GridView                       gridView;
     /**
      * Drop-down panel with the two mode buttons; while it is visible, touches are routed
-     * differently in dispatchTouchEvent.
+     * differently in dispatchTouchEvent and swipes do not switch modes.
      */
     LinearLayout                           moreLayout;
     Button                                 firstButton;
@@ -36,31 +44,23 @@
 
     // Puts the two modes other than the current one on the switch buttons
     static void refreshModeButtons(GalleryActivity activity) {
+        // A mode outside 1 to 3 leaves both buttons unchanged.
+        if (!isMode(activity.mode)) {
+            return;
+        }
+
         // Each button's tag holds the mode it switches to; in mode 2, for example, the first
-        // button gets 1 and the second gets 3. A mode outside 1 to 3 leaves both buttons
-        // unchanged.
-        switch (activity.mode) {
-            case 1:
-                activity.firstButton.setTag(2);
-                activity.secondButton.setTag(3);
-                activity.firstButton.setText(R.string.gallery_colorful);
-                activity.secondButton.setText(R.string.gallery_shine);
-                break;
-            case 2:
-                activity.firstButton.setTag(1);
-                activity.secondButton.setTag(3);
-                activity.firstButton.setText(R.string.gallery_suspend);
-                activity.secondButton.setText(R.string.gallery_shine);
-                break;
-            case 3:
-                activity.firstButton.setTag(1);
-                activity.secondButton.setTag(2);
-                activity.firstButton.setText(R.string.gallery_suspend);
-                activity.secondButton.setText(R.string.gallery_colorful);
-                break;
-            default:
-                break;
-        }
+        // button gets 1 and the second gets 3.
+        int firstMode = activity.mode == 1 ? 2 : 1;
+        int secondMode = activity.mode == 3 ? 2 : 3;
+        activity.firstButton.setTag(firstMode);
+        activity.secondButton.setTag(secondMode);
+        activity.firstButton.setText(MODE_LABELS[firstMode - 1]);
+        activity.secondButton.setText(MODE_LABELS[secondMode - 1]);
+    }
+
+    private static boolean isMode(int mode) {
+        return mode >= 1 && mode <= MODE_LABELS.length;
     }
 
     final class GalleryAdapter extends BaseAdapter {
@@ -133,11 +133,16 @@
 
     /**
      * Current gallery mode, 1 to 3, starting at 1; the adapter reads it for every cell and
-     * refreshModeButtons reads it to pick the labels.
+     * refreshModeButtons reads it to pick the labels. Swipes change it through switchMode.
      */
     int                     mode = 1;
     GalleryAdapter          adapter;
     private GalleryIconHelper iconHelper;
+    // True from a touch down on the grid until that touch ends or stops being a possible swipe
+    private boolean         swipeTracked;
+    private float           swipeStartX;
+    private float           swipeStartY;
+    private int             swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,40 +167,82 @@
         // / 210 = 5 columns.
         int numColumns = width / AppHelper.dipToPx(this, 70.0F);
         gridView.setNumColumns(numColumns);
+        // 240 px at 3x density
+        swipeMinDistance = AppHelper.dipToPx(this, 80.0F);
 
         adapter = new GalleryAdapter(GalleryIconHelper.ICON_NAMES);
         gridView.setAdapter(adapter);
         iconHelper = GalleryIconHelper.getInstance(this);
     }
 
+    // Shows the given mode in place and names it briefly; past the first or last mode it does
+    // nothing
+    private void switchMode(int newMode) {
+        if (!isMode(newMode)) {
+            return;
+        }
+
+        mode = newMode;
+        refreshModeButtons(this);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, MODE_LABELS[newMode - 1], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Compares the touch point with the panel's bounds in window coordinates. A touch outside
-        // hides the panel and is consumed, so it does not also reach the view underneath, while a
-        // touch inside is dispatched normally.
+        // A touch outside the open panel hides it and is consumed, so it does not also reach the
+        // view underneath, while a touch inside is dispatched normally.
         if (moreLayout.getVisibility() == View.VISIBLE) {
-            View view = moreLayout;
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            boolean isInView = true;
-            if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom) {
-                isInView = false;
-            }
-
-            if (!isInView) {
+            swipeTracked = false;
+            if (!isInside(moreLayout, ev)) {
                 moreLayout.setVisibility(View.GONE);
                 return true;
-            } else {
-
-                return super.dispatchTouchEvent(ev);
-            }
+            }
+
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int step = trackSwipe(ev);
+        if (step != 0) {
+            // The views get a cancel instead of the up, so the swipe does not also click an icon
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            switchMode(mode + step);
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    // Returns 1 if this event ends a swipe to the left, -1 for one to the right, otherwise 0
+    private int trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracked = isInside(gridView, ev);
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeTracked = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeTracked) {
+            swipeTracked = false;
+            float dx = ev.getX() - swipeStartX;
+            float dy = ev.getY() - swipeStartY;
+            if (ev.getEventTime() - ev.getDownTime() <= SWIPE_MAX_MILLIS
+                    && Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                return dx < 0 ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    // Compares the touch point with the view's bounds in window coordinates
+    private static boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() >= left && ev.getX() <= right && ev.getY() >= top && ev.getY() <= bottom;
+    }
+
 }
